A map screen opened at explicit coordinates does not stay at them. The constructor that takes a latitude and longitude builds the map there, but as soon as the screen is shown it jumps to the device's GPS position. Whatever place the caller wanted to show is lost before the user sees it. That makes the coordinate constructor useless.

A map opened at given coordinates should keep showing them when it is activated. Maps opened without coordinates should keep recentring on the user at each activation. The Show position command should always move to the user.

The canvas has two protected constructors. One builds the tile map with only the canvas size. The other passes a latitude and longitude through to the tile map, so the map starts centred on that point. Both register the canvas as the map's listener and command listener, and nothing else distinguishes the two instances afterwards. The screen life cycle then runs through screenActivated, which adds the canvas as a GPS position listener. If tileMap is not null, which it never is after either constructor, it calls tileMap.centerOnUserPosition() unconditionally.

That unconditional call is the bug. The comment above it admits it: a map built with explicit coordinates moves to the user once the screen is shown. The coordinates are honoured only between construction and the first activation, a window in which the screen is probably never visible. So a subclass that wants to show a particular place, say a point of interest, cannot do so through this class. The file's own header describes the same behaviour as intended, so the header, the comment in screenActivated and the code all need to change together.

To make this concrete, take a screen built with latitude 60.17 and longitude 24.94 while the device is somewhere else. Today the tile map is created centred on 60.17, 24.94. On activation, centerOnUserPosition runs and the view jumps to the device's position, so the user never sees the requested point. Afterwards the map shows 60.17, 24.94 on every activation, and only moves to the user when Show position is picked. For a screen built with the no-argument constructor, both today and afterwards, every activation recentres on the user, exactly as MapScreen, which extends this class and calls super.screenActivated(), relies on now.

The canvas needs to remember whether activation may recentre. I plan a protected boolean, recentreOnActivation. The no-argument constructor sets it to true, and the coordinate constructor sets it to false. screenActivated adds it to the existing condition beside the null check on tileMap. A field is the natural fit. The choice is made at construction and must survive repeated activations and deactivations, and subclasses such as MapScreen may want to read or adjust it. So protected matches the other members here.

One alternative is to give screenActivated a check on whether the map currently sits at the constructor coordinates. That would need the map's centre from OsmTileMap, and I would have to check what it exposes. It would also behave oddly if the user panned away and back. Another alternative is to drop the recentring from screenActivated entirely. That would change the default map's behaviour, which its users probably depend on. Recording intent at construction avoids both problems.

The interesting question is what happens after the user picks Show position on a map opened at coordinates. At that moment the user has explicitly left the requested point and asked to follow their own position. Keeping the flag false would mean the next activation leaves the map where it last was. That is defensible, but it makes the coordinate map behave differently from the default map for the rest of its life for no visible reason. I prefer to have commandAction set the flag to true after it recentres. From then on the screen acts like a default map. The command itself still calls centerOnUserPosition in every case, so its visible effect does not change.

Edge cases are few. The flag's default value before either constructor assigns it does not matter, because both constructors assign it explicitly after building the map and before any activation can happen. positionChanged keeps forwarding to tileMap.positionChanged. Whether that moves the view depends on OsmTileMap and still has to be checked, but it is outside this fix, which only concerns the recentring this canvas triggers. screenDeActivated is untouched: the listener is still removed, and the flag is not reset there, so a coordinate map keeps its place across repeated show and hide cycles.

The documentation has to follow the code. The header currently says the map recentres on the user at each activation. It will instead describe the split between the two constructors and the role of the Show position command. The comment in screenActivated that describes the old jump becomes false and is replaced. Short javadoc on the coordinate constructor will state that the given point survives activation, so subclass authors know what they get. I also put a brief comment in each constructor where the flag is set.

For callers nothing changes in signature. Both constructors keep their parameters. screenActivated, screenDeActivated and positionChanged keep their signatures, so the super calls in MapScreen still compile and, for a default-constructed screen, behave the same. The only behaviour a caller will notice is the intended one: a screen built with coordinates stays on them until the user asks for their own position.

A test should build a subclass with the coordinate constructor and activate it with a stub GPS controller reporting a different position. It should then check that centerOnUserPosition is not invoked. A second activation should leave it uninvoked too. Invoking the center command should recentre immediately, and the following activation should recentre again. A parallel test on the no-argument constructor should confirm that every activation recentres.

@@ -2,8 +2,10 @@
  * Shows an OsmTileMap full screen in a GameCanvas. The map is sized to the canvas at construction,
  * and the canvas registers as its listener so map repaint requests become canvas repaints. Key,
  * pointer and size events are forwarded unchanged to the map. GPS position updates are received
- * only while the screen is active, and the map recentres on the user at each activation and on the
- * Show position command.
+ * only while the screen is active. A map opened without coordinates recentres on the user at each
+ * activation. A map opened at explicit coordinates keeps showing them on activation until the user
+ * picks the Show position command; after that it recentres on activation like the default map. The
+ * Show position command itself always recentres on the user.
  */
 package fi.weldania.mopsi.maps.osmtilemap;
 
@@ -27,6 +29,12 @@
 
     protected OsmTileMap tileMap;
 
+    /**
+     * Whether screenActivated moves the map to the user's position. False while a map opened at
+     * explicit coordinates should still show them; the Show position command turns it on.
+     */
+    protected boolean recentreOnActivation;
+
     protected OsmTileMapCanvas() {
         // false keeps normal key events on, so keyPressed and its siblings receive the keys they
         // forward.
@@ -41,6 +49,8 @@
 	// Without this listener, the map's own repaint calls after pans and zooms would never reach
 	// the canvas.
 	tileMap.setOsmMapListener(this);
+	// No place was asked for, so every activation shows the user's position.
+	recentreOnActivation = true;
 
         setCommandListener(this);
 
@@ -48,6 +58,10 @@
 
     }
 
+    /**
+     * Creates a map centred on the given coordinates. The map keeps showing them when the screen
+     * is activated, until the user picks the Show position command.
+     */
     protected OsmTileMapCanvas(double latitude, double longitude){
 	super(false);
 
@@ -58,6 +72,8 @@
 
         tileMap = new OsmTileMap(getWidth(), getHeight(), latitude, longitude);
 	tileMap.setOsmMapListener(this);
+	// The caller asked for this place, so activation must not replace it with the user's position.
+	recentreOnActivation = false;
 
         setCommandListener(this);
 
@@ -97,6 +113,9 @@
             ScreenFactory.getInstance().switchToPreviousDisplayable();
         } else if (c == centerCommand){
 	    tileMap.centerOnUserPosition();
+	    // The user has asked for their own position, so the coordinates the map was opened at no
+	    // longer need protecting from the recentring in screenActivated.
+	    recentreOnActivation = true;
         }
     }
 
@@ -105,9 +124,9 @@
      */
     public void screenActivated() {
         Controller.getInstance().getGpsController().addPositionListener(this);
-	// Activation always recentres on the current GPS position, so a map built with explicit
-	// coordinates moves to the user once the screen is shown.
-	if(this.tileMap != null){
+	// A map opened at explicit coordinates keeps showing them; otherwise activation recentres on
+	// the current GPS position.
+	if(this.tileMap != null && recentreOnActivation){
 	    tileMap.centerOnUserPosition();
 	}
     }
